Each function entry stores its parent as `treePid` and its position as `sort`, but the model gives no way to use them. Any screen that shows the functions as a tree has to work out on its own which entries belong under which parent, which ones are top-level, and in what order to show them. Each caller then risks its own rules, for example about a blank parent or about entries with the same `sort`.

The model should be able to answer these questions itself: whether one entry sits under another, which entries belong under a given parent, and in what order. Serialised entries must not change.

The class is a plain holder with twenty fields and matching accessors. Two of them describe where an entry sits in a hierarchy. `treePid` is a string that holds the parent's id, and its comment says nothing checks it. `sort` is an int ordering key, and its comment notes that it defaults to 0. The data for a tree is there, but nothing in the class relates one entry to another. Every consumer that lays the functions out as a tree has to write its own grouping loop and its own ordering.

Two things make that worth fixing in the model rather than in each screen. First, "top-level" is ambiguous for a string parent id: an entry can come from JSON with `treePid` absent (null) or present but empty. Two hand-written loops could easily disagree. Second, ordering by `sort` needs a tie rule, because unset and explicit zero values collide, as the field comment already warns. Putting one definition next to the fields settles both questions once.

I want three pieces that serve the same purpose. The first is a static comparator that orders entries by ascending `sort`. The second is an instance check, `isChildOf(FunctionModel parent)`, that is true exactly when `parent.id` equals this entry's `treePid`. The third is a static `childrenOf(List<FunctionModel> all, String parentId)`. It returns a new list of the entries under `parentId`, sorted with that comparator. A null or empty `parentId` selects the top-level entries, meaning those whose `treePid` is null or empty.

I am deliberately avoiding names that begin with `get` or `is` and take no arguments. This class is probably filled and written by a bean- or field-based JSON mapper. A no-argument `isTreeNode()` or `getChildren()` could show up as a new property in serialised output, which would change a stored shape. `isChildOf` takes a parameter, so it is not a bean accessor. `childrenOf` and the comparator are static, and static members are probably skipped by the common serialisers as well. No field is added or renamed, so the existing accessors that the database code copies field by field, including `getHtmlAdress`, stay as they are.

I am also not turning `isTree` into the hierarchy marker. Its meaning beyond being an int flag is not defined here. `treePid` is the field that actually names a parent, so grouping rests on it alone.

On edge cases, the comparator compares the two ints without subtracting, so extreme `sort` values cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep the order they had in the input list. That is the only sensible tie rule given the defaulting problem, and I say so in the `sort` comment. `childrenOf` returns an empty list when `all` is null and skips null elements. `isChildOf` returns false for a null parent or a parent whose `id` is null. An entry with a null `treePid` is never a child of anything, and `parent.id.equals(null)` is false. Neither method checks that `treePid` refers to an existing entry, so the existing comment stays true. I extend it to say what a null or empty value means.

Take a list of A (id "1", treePid null, sort 2), B (id "2", treePid "", sort 1), C (id "3", treePid "1", sort 0) and D (id "4", treePid "1", sort 0). Today there is nothing to call; a caller gets whatever its own loop produces. With the change, `childrenOf(list, null)` gives [B, A]: both count as top-level, and B's sort of 1 comes before A's 2. `childrenOf(list, "1")` gives [C, D], because their sorts tie and they keep input order. `C.isChildOf(A)` is true and `A.isChildOf(B)` is false. `childrenOf(list, "")` gives the same result as passing null.

The change needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. A test should check the following:
- null and empty parent ids select the same top-level set;
- equal `sort` values keep input order;
- the result is a fresh list that does not alias the input;
- a null list or null elements are tolerated;
- `isChildOf` is false for a parent without an id even when `treePid` is also null.

@@ -5,6 +5,11 @@
  * logic beyond getters and setters.
  */
 package com.zenlator.jtgj.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FunctionModel {
     private String createDate;
@@ -31,17 +36,30 @@
     private String nickname;
     private String remark;
     /**
-     * Defaults to 0, so an entry whose sort is never set ranks the same as one given 0.
+     * Defaults to 0, so an entry whose sort is never set ranks the same as one given 0. Lower
+     * values come first in SORT_ORDER; entries with equal sort keep their given order in
+     * childrenOf.
      */
     private int sort;
     /**
-     * Held as a string; nothing here checks that it matches the id of another entry.
+     * Held as a string; nothing here checks that it matches the id of another entry. A null or
+     * empty value marks a top-level entry for childrenOf.
      */
     private String treePid;
     private String updateDate;
     private String updater;
     private String username;
 
+    /**
+     * Orders entries by ascending sort.
+     */
+    public static final Comparator<FunctionModel> SORT_ORDER = new Comparator<FunctionModel>() {
+        @Override
+        public int compare(FunctionModel a, FunctionModel b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     public String getCreateDate() {
         return createDate;
     }
@@ -201,4 +219,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when this entry's treePid equals the id of the given entry. No entry counts as a child
+     * of a null entry or of an entry without an id.
+     */
+    public boolean isChildOf(FunctionModel parent) {
+        return parent != null && parent.id != null && parent.id.equals(treePid);
+    }
+
+    /**
+     * Picks from all the entries whose treePid equals parentId, ordered by SORT_ORDER. A null or
+     * empty parentId picks the top-level entries, whose treePid is null or empty.
+     */
+    public static List<FunctionModel> childrenOf(List<FunctionModel> all, String parentId) {
+        List<FunctionModel> children = new ArrayList<FunctionModel>();
+        if (all == null) {
+            return children;
+        }
+        boolean topLevel = parentId == null || parentId.length() == 0;
+        for (FunctionModel model : all) {
+            if (model == null) {
+                continue;
+            }
+            String pid = model.treePid;
+            boolean match = topLevel ? (pid == null || pid.length() == 0) : parentId.equals(pid);
+            if (match) {
+                children.add(model);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
 }
